A full-screen popup is supposed to close when the user presses back, but it never can. Its window is always shown without key focus, so the press goes to the screen underneath. Callers also have no way to ask for anything else, to keep a popup open when back is pressed, or to learn that it has closed.

Let a caller opt in to a popup that receives keys and closes on back, turn closing on back off while the press is still swallowed, and register for notice of dismissal. Popups that ask for none of this must behave exactly as now.

The popup promises more than it delivers. Its header comment says it can dismiss the window on a tracked back-key release, and onKeyUp does contain the branch that calls dismissIfEnabled. Yet the focusable field starts as false, and the comment beside the flag code admits that no method sets it. FLAG_NOT_FOCUSABLE is therefore added on every show, and a window with that flag receives no key events. The press goes to whichever window behind it has focus, so the popup's own key handling has nothing to act on.

Clearing the flag alone is not enough. Once the window has focus, the platform hands key events to the view that was given to addView, which today is contentView. That view knows nothing about the popup, and show passes it to the WindowManager with no link back to the callbacks. A focusable window with only contentView in it would take the back press away from the activity and still not close, which is worse than the present state.

So two things have to happen together: the window must be allowed to take focus, and something at its root must route key events into the KeyEvent.Callback methods. I use a small FrameLayout subclass as the window's root when focusable is set. It overrides dispatchKeyEvent, gives its children the first chance, and then calls event.dispatch with the popup as receiver and the root's own DispatcherState.

The DispatcherState matters because onKeyUp only accepts the release when event.isTracking() is true. That mark is put on the release by the dispatcher state, provided the press asked for tracking, which onKeyDown probably does through startTracking. Calling onKeyUp directly from the root would skip this step and the condition would fail every time. event.dispatch is the public platform call that does the bookkeeping and then picks the right callback, so I do not need to repeat it.

The obvious alternative is a key listener on contentView. It needs contentView to hold focus itself, because a ViewGroup passes keys to its focused child and does not consult its own listener at that point. As soon as the user taps into a text field inside the popup, back would stop working. It would also overwrite any listener the content view already has. A root above the content sees each key that reaches the window, whichever child has focus and even when none has.

Giving children priority is a deliberate choice. If something inside the popup uses back for its own purpose, such as ending a text selection, it should consume the press before the whole window goes away. Only when super.dispatchKeyEvent returns false does the popup look at the event. The FrameLayout is not focusable by default, so with nothing focused inside it the super call simply returns false and the popup still gets its turn.

I could wrap the content on every show and have a single path, but I keep the wrapper for focusable popups only. InsertionMagnifier builds its popup with itself as the view, turns touch off through setTouchModal(false), and never asks for focus. It keeps being added to the WindowManager directly, with the same parameters as before. A magnifier that sits over a text selection has no reason to pay for an extra layer or to risk a change in how it is attached.

Wrapping has a consequence in dismiss. Today removeViewImmediate(contentView) leaves the view without a parent, so the same popup can be shown again. With the root in place, removing the window leaves contentView attached to the root, and a second show would fail because the view already has a parent. dismiss therefore takes the root out of the WindowManager, removes contentView from it, and clears the rootView field, all before the listener runs. A listener that immediately calls show again finds the content free.

dismiss decides by the rootView field and not by focusable. A caller may flip the focus setting while the popup is up, and the setting is only meant to count at the next show. If dismiss looked at focusable, it could try to remove a view that was never added as a window. Recording what was really added avoids that mismatch in both directions, whether the setting goes from true to false or the other way.

Take a popup with default settings and a back press while it is showing. Under the present lines focusable is false, FLAG_NOT_FOCUSABLE is set, the press goes to the window behind, and showing stays true. If the caller has asked for focus, the flag is left out, the root is added, the release reaches onKeyUp as tracked, and dismissIfEnabled calls dismiss. showing becomes false, the window is gone, and a registered listener hears of it once. A popup that has not asked for focus follows the old path to the letter.

Now take the same focusable popup with dismissOnBack set to false. Today nothing outside can set that value, since the field is private and has no setter. With the setter in place, the release reaches onKeyUp, dismissIfEnabled finds the flag false and does nothing, and onKeyUp still returns true. The popup stays up and the press is consumed, which is what a progress or confirmation overlay needs. Because the flag is read when the key is released, it can be changed while the popup is showing.

The listener belongs to the same need. As long as only callers close a popup, they know when it happens. Once the user can close it with back, the caller has to be told, or its own state drifts. dismiss already calls onDismissListener when it is not null, but nothing assigns the field, so a setter is all that is missing. It keeps the PopupWindow.OnDismissListener type that the field already has, and it fires for every dismissal, by back or by a direct call.

Some side effects deserve a word in the comments. A focusable window takes focus from the activity, so an open keyboard there may close, which is one more reason to leave the default alone. The header comment says that every setter feeds createLayoutParams and must be called before show, and that no longer holds for two of the new ones, so I correct it. On recent Android versions an app that opts in to the newer back callbacks may not receive back as a key event; whether this app does so still has to be checked.

Tests should pin down the default first: without any new call, the parameters contain FLAG_NOT_FOCUSABLE and contentView itself is the added view. With focus requested, a back press and release dispatched to the root should close the popup and call the listener exactly once. With back dismissal off, the release should be reported as handled while isShowing stays true. Finally, show, dismiss and show again on one focusable popup should succeed, and so should switching the focus setting between the first show and the dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a content view as a separate full-screen window, added directly to the WindowManager, and
- * can dismiss it on a tracked back-key release. The setters only change fields that
- * createLayoutParams reads in show. They must therefore be called before show to affect that
- * showing. The showing flag guards both show and dismiss, so a repeated call does nothing until
- * the state flips.
+ * Shows a content view as a separate full-screen window, added directly to the WindowManager. A
+ * popup made focusable is added inside a small root view that routes key events here, and can then
+ * be dismissed by a tracked back-key release. The setters for focus, touch, layout limits and
+ * animations only change fields that are read in show. They must therefore be called before show
+ * to affect that showing. setDismissOnBack and setOnDismissListener also work while the popup is
+ * up. The showing flag guards both show and dismiss, so a repeated call does nothing until the
+ * state flips.
  */
 package cn.norvavio.pdf.share.common.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import cn.norvavio.pdf.share.util.RomCompat;
@@ -38,6 +41,10 @@
     private WindowManager windowManager;
 
     private boolean focusable = false;
+
+    // The window's root while a focusable popup is showing. It is null when the content view was
+    // added to the WindowManager directly, and whenever nothing is showing.
+    private KeyRootView rootView;
 
     /**
      * Gravity starts as NO_GRAVITY and no method changes it. The WindowManager taken from the
@@ -67,8 +74,8 @@
                 != 0) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
-        // focusable starts false and no method sets it, so FLAG_NOT_FOCUSABLE is added on every
-        // show.
+        // Without key focus the window gets no key events, so back goes to the window behind it.
+        // This is the default. setFocusable(true) leaves the flag out.
         if (!focusable) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
@@ -89,7 +96,15 @@
             // The flag is cleared before removal, and the listener runs only after
             // removeViewImmediate has taken the view out synchronously.
             showing = false;
-            windowManager.removeViewImmediate(contentView);
+            // rootView tells what show really added, even if focusable has been changed since.
+            if (rootView == null) {
+                windowManager.removeViewImmediate(contentView);
+            } else {
+                windowManager.removeViewImmediate(rootView);
+                // Frees the content view from its parent so that it can be shown again.
+                rootView.removeView(contentView);
+                rootView = null;
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -124,10 +139,35 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // The key counts as handled even when dismissal is off, so the press is swallowed.
             dismissIfEnabled();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the popup take key focus, which it needs in order to react to the back key. The window
+     * behind loses focus while such a popup is up. Off by default, and read at the next show.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    /**
+     * Decides whether the back key closes a focusable popup. On by default. When off, the popup
+     * stays up and the key is still consumed. May be changed while the popup is showing.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * The listener runs after every dismissal, whether by the back key or by a call to dismiss.
+     * Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void dismissIfEnabled() {
@@ -159,7 +199,35 @@
             contentView.setFitsSystemWindows(false);
             RomCompat.applyLightStatusBar(contentView);
             WindowManager.LayoutParams lp = RomCompat.applyLayoutFlags(layoutParams, parentWindow);
-            windowManager.addView(contentView, lp);
+            if (focusable) {
+                rootView = new KeyRootView(contentView.getContext());
+                rootView.addView(contentView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                windowManager.addView(rootView, lp);
+            } else {
+                windowManager.addView(contentView, lp);
+            }
+        }
+    }
+
+    /**
+     * Root of a focusable popup's window. It passes on to the popup every key event that no view
+     * inside has handled.
+     */
+    private class KeyRootView extends FrameLayout {
+
+        KeyRootView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            // The dispatcher state is what marks the release as tracked for onKeyUp.
+            return event.dispatch(FullScreenPopup.this, getKeyDispatcherState(), this);
         }
     }
 }
